The to-be-paid page starts the payment chosen on the bill screen on its first resume. Two gaps follow from this. A page that is recreated, after a rotation or after the process was ended in the background, forgets that it already paid, so it launches the same payment for the same order a second time. There is also no way to open the page for an existing order without a payment starting at once. The page should start its automatic payment at most once, even across recreation. Openers should be able to turn the automatic start off with a boolean "autoPay" argument. It defaults to on, so current openers keep today's behaviour.

Today the page decides whether to start a payment with one instance field, mPayStarted. It starts false, the first onResume flips it to true and calls pay(mPayType), and later resumes skip the block. That covers returning from another screen on the same instance. It does nothing for a new instance. When Android recreates the fragment, the arguments come back but the field does not. After a configuration change, or after the process is ended while the user sits in the payment app, onCreate builds a fresh instance with mPayStarted false. The first onResume of that instance then posts the pay action again.

The concrete case is arguments of "OrderID" = "A1" and "mPayType" = 1. On the first resume pay(1) posts "action_wx_chat" with type 2 and "A1", and isLoding becomes true. If the device is rotated, the new instance's onCreate reads the same arguments and clears isLoding. onResume finds mPayStarted false and posts "action_wx_chat" for "A1" a second time. The user sees the payment app open again for an order they may already be paying. The fix is to keep mPayStarted in the saved instance state and read it back in onCreate. The recreated instance then finds it true and skips the block. The label falls through to the existing isLoding check and shows unpaid, because onCreate has just cleared isLoding.

I considered also saving whether the page was waiting for an outcome, and restoring isLoding from that. I am leaving it out. The pay state is sticky, and the file's own comments rely on the fact that a value arriving right after subscribing is ignored because isLoding is false. If I restored isLoding to true on recreation, whatever sticky value is waiting would be accepted at once. That could be the outcome of this payment, or it could be a leftover from an earlier order. A leftover true would send the user to the success page of an order they have not paid. Keeping onCreate's clearing as it is means a recreated page shows unpaid and waits for the pay button, which is the safe side. This change is about not paying twice, not about recovering a lost outcome.

The second gap is the missing option. The page always starts a payment on first show. The only knob is "mPayType", and a missing "mPayType" silently means alipay. An opener that only wants to show an unpaid order, with its price and the pay and order buttons, cannot do that today. Leaving out "mPayType" does not help, because it still pays with 0. I am adding a boolean argument "autoPay", read with getBoolean and a default of true. BasketBillFragment and the test helper that pass "OrderID" and "mPayType" keep the immediate payment exactly as before. An opener that passes false gets a page that never calls pay by itself. In that case isLoding stays false from onCreate, the resume label reads unpaid, and a payment starts only from the pay button or from a choice returned in onActivityResult.

The key is a public constant, ARG_AUTO_PAY, because openers build the Bundle themselves and MainDelegate just hands it to newInstance. A constant keeps the spelling in one place. The saved-state key is private, since nothing outside the page reads it. Neither key is part of any server protocol. The saved one lives only in the fragment's own instance state.

Where mPayStarted gets set also matters. Today onResume sets it just before calling pay. I am moving the assignment into pay itself, next to isLoding = true. Every automatic or returned-choice payment then counts as "started". This matters for onActivityResult. If a recreated page receives the order page's returned choice, it calls pay with that way. If the flag were set only in onResume, a later first resume of that instance would post the bill screen's way as well. With the flag set inside pay, the returned choice is the only payment. Whether the result arrives before or after that resume depends on how the transition helper delivers it, so this is probably the safer placement either way.

The pay button does not go through pay. It opens BasketSelectPayDialog, which posts the payment itself. I am not marking mPayStarted there. That path only exists after the page has shown, so the automatic start has already run or been turned off. It never competes with it.

onResume becomes a simple condition, mAutoPay && !mPayStarted. I keep the existing comment that the call runs after the pay-state subscription from onCreateView, since that is still true. The isInputOrder refresh and the label line below it stay as they are. Because the label is recomputed from isLoding on every resume, an autoPay-false page shows R.string.basket_to_be_paid_unpaid on first show with no extra code.

For saving, I add an onSaveInstanceState override that calls super and stores mPayStarted. Base2Fragment probably does its own saving, so the super call stays first. In onCreate the restore happens only when savedInstanceState is non-null. A first creation keeps the field's initializer of false.

Several comments become false and need mending. The file header says the first onResume starts the payment, and that now depends on the option and on recreation. The class Javadoc lists the arguments and gains "autoPay". The mPayStarted Javadoc only mentions returning from another screen. The onActivityResult note about pay should also mention that pay marks the payment as started. The isLoding documentation, and the claim that onCreate clears a stale isLoding, stay true as written.

Existing callers see no difference. BasketOrderFragment still writes isInputOrder and isLoding, both unchanged. In OrderPaymentTest, calling page.onResume() a second time on the same instance still skips the automatic payment, because mPayStarted is already true after the first one. That test also still sees isInputOrder set by the order page. PayJobTest's wait for isLoding to go false is untouched, since the flag's transitions are the same.

There are some edge cases. With "autoPay" false and "mPayType" present, the pay type is read but not used until something calls pay with it. The pay button uses the dialog, not mPayType, so that is harmless. With "autoPay" true on a recreated page, the restored true wins and nothing is posted. With "autoPay" false on a recreated page, the restored value does not matter because the condition is already false. An absent "autoPay" is true, which is the whole compatibility story.

Tests should cover these. Pushing the page with "mPayType" 1 and no "autoPay" posts exactly one "action_wx_chat" on first resume, as today. Pushing with "autoPay" false posts nothing, leaves isLoding false and shows the unpaid label. Saving the instance state after the first resume and creating a new instance from it posts nothing on that instance's resume. A returned choice delivered to a fresh autoPay-true instance before its first resume should produce only that one payment.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the order id and chosen pay way. onCreateView builds the page, subscribes to the
- * pay state and loads the price, and the first onResume starts the payment. A later pay state
+ * onCreate reads the order id, the chosen pay way and whether to pay at once, and brings back from
+ * saved state whether this page already started its payment. onCreateView builds the page,
+ * subscribes to the pay state and loads the price, and the first onResume starts the payment
+ * unless the opener turned that off or a recreated page already started it. A later pay state
  * counts only while isLoding is true; it is cleared on arrival and then either forwards to the
  * success page or shows unpaid. The pay button, the order page's returned choice and the first
  * resume each set isLoding before a payment goes out. Both static flags last for the whole
@@ -34,7 +36,10 @@
 /**
  * 待支付页. BasketBillFragment opens it ("push_basket_to_be_paid") once an order with something
  * left to pay is made, with "OrderID" and "mPayType" (0 支付宝, 1 微信). It starts that payment as
- * a basket order (type 2), whose outcome AliPayUtils and WXPayEntryActivity post as the pay state:
+ * a basket order (type 2), whose outcome AliPayUtils and WXPayEntryActivity post as the pay state.
+ * An opener may pass "autoPay" false to show the order unpaid without starting that payment; a
+ * missing "autoPay" pays at once. The automatic payment goes out at most once per page, also when
+ * the page is recreated after a rotation or after the process was ended in the background:
  * paid goes on to the success page, not paid leaves the order here to be paid again or opened
  * (BasketOrderFragment, whose pay dialog comes back here with the chosen way in onActivityResult).
  */
@@ -50,11 +55,27 @@
      */
     public static boolean isLoding = false;
 
+    /**
+     * Argument key: false opens the page without starting the payment chosen by "mPayType"; the
+     * order then waits for the pay button or a choice returned from the order page. Missing means
+     * true.
+     */
+    public static final String ARG_AUTO_PAY = "autoPay";
+    /**
+     * Saved-state key for whether this page already started a payment.
+     */
+    private static final String STATE_PAY_STARTED = "payStarted";
+
     private String mOrderID;
     private int mPayType;
     /**
+     * Whether the first resume starts the payment chosen by "mPayType".
+     */
+    private boolean mAutoPay = true;
+    /**
      * Keeps the chosen payment from starting again each time the page resumes, for example after
-     * returning from another screen.
+     * returning from another screen, and, through the saved state, when the page is recreated.
+     * Set by every payment that pay starts.
      */
     private boolean mPayStarted = false;
     private TextView mPriceTv, mStateTv;
@@ -72,6 +93,14 @@
         mOrderID = getArguments().getString("OrderID");
         // A missing "mPayType" defaults to 0.
         mPayType = getArguments().getInt("mPayType", 0);
+        // Without "autoPay" the page pays at once, as it always has; false leaves the order unpaid
+        // until the pay button or the order page's choice starts a payment.
+        mAutoPay = getArguments().getBoolean(ARG_AUTO_PAY, true);
+        // A recreated page keeps whether a payment already went out, so it does not pay the same
+        // order a second time on its first resume.
+        if (savedInstanceState != null) {
+            mPayStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        }
         // A payment of an earlier order that never reported back is not this order's.
         isLoding = false;
     }
@@ -97,10 +126,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The payment chosen on the bill screen starts once, when the page first shows.
-        if (!mPayStarted) {
-            mPayStarted = true;
-            // Runs after the pay-state subscription made in onCreateView, so the outcome of this
+        // The payment chosen on the bill screen starts once, when the page first shows, unless the
+        // opener turned it off or this page (also before a recreation) already started a payment.
+        if (mAutoPay && !mPayStarted) {
+            // pay sets mPayStarted. Runs after the pay-state subscription made in onCreateView, so
+            // the outcome of this
             // payment is observed.
             pay(mPayType);
         }
@@ -111,6 +141,13 @@
         }
         // Shown again on every resume, because isLoding may have changed while the page was away.
         mStateTv.setText(isLoding ? R.string.basket_to_be_paid_paying : R.string.basket_to_be_paid_unpaid);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated page does not start its payment again.
+        outState.putBoolean(STATE_PAY_STARTED, mPayStarted);
     }
 
     private void getData() {
@@ -135,6 +172,8 @@
     private void pay(int payType) {
         // Set before posting, so an outcome that arrives right after is accepted.
         isLoding = true;
+        // Any payment started here counts, so the first resume does not start another one.
+        mPayStarted = true;
         // 1 picks the wx action and any other value picks alipay, so an unexpected 5 is paid the
         // same way as 0.
         IntentBean intentBean = new IntentBean(payType == 1 ? "action_wx_chat" : "action_alipay");
@@ -182,7 +221,8 @@
         // Any result with extras starts a payment, whatever the requestCode or resultCode.
         if (data != null && data.getExtras() != null) {
             pay(data.getIntExtra("type", 0));
-            // pay has already set isLoding; this line only updates the label at once.
+            // pay has already set isLoding and mPayStarted; this line only updates the label at
+            // once.
             mStateTv.setText(R.string.basket_to_be_paid_paying);
         }
     }
